The tab list, action bar and title helpers send text exactly as given, so colour and format codes written the usual way in configuration or messages, such as "&a" or "&l", show up as literal characters. Callers have to translate codes themselves before every call, which is easy to forget.

I want an opt-in setting on the helper, off by default, that turns these codes into colours for header, footer, action bar, title and subtitle, with a choosable code character. With the setting off, output must stay exactly as it is today.

Every text-sending method here builds its component the same way. It concatenates the caller's string into a JSON object of the form {"text": "..."} and hands it to IChatBaseComponent.ChatSerializer.a. sendTabList does this twice, once for the header and once for the footer. sendActionBar does it once, and sendTitle does it for both title and subtitle. Nothing happens to the text before it goes into the JSON. A message like "&aWelcome" therefore reaches the client as the literal characters ampersand, a, W and so on. The 1.8 client does colour legacy codes inside a text component, but only codes that use the section sign, not whatever character a configuration file uses in its place.

The gap is missing translation, not broken JSON. So the fix belongs where the text enters each component. I plan one private helper, colorize, that every one of those five concatenations goes through. Bukkit already provides ChatColor.translateAlternateColorCodes(char, String). It replaces the chosen character with the section sign, but only when the next character is a valid colour or format code. A stray ampersand in "Tom & Jerry" is left alone. That only needs a new import of org.bukkit.ChatColor, from a library the file already depends on.

Translation has to be optional and off by default. Existing callers may pass text that legitimately contains "&a" or "&l", and the current output must not change for them. I therefore plan a boolean translateColorCodes, initially false, and a char colorCodeChar, initially '&'. They are set through enableColorCodes(char) and disableColorCodes(), with isTranslatingColorCodes() so callers can check the state. The methods are not static, so the setting belongs to each ServerUtils instance. A caller that holds its own instance can configure it once and leave it.

I considered other ways. The JSON could carry a "color" field instead, but that colours the whole string with one colour and cannot mix colours or bold within a single line. That is exactly what legacy codes are used for. I also considered extra overloads of each send method that take a flag. That would nearly double the public surface for one behaviour and would still force the flag into every call site. A single switch on the instance keeps every existing signature unchanged.

Null needs care. Today a null header, message or title is concatenated as the four characters "null", and the client shows "null". translateAlternateColorCodes would throw on null because it reads the string's characters. colorize therefore returns its argument untouched when translation is off or when the argument is null. The concatenation then still produces "null" exactly as before, and the new setting cannot introduce an exception.

The JSON is unaffected. Translation only swaps the code character for the section sign. It adds no double quotes or backslashes, so the existing warning in sendTabList stays true. I extend that comment to say that colour codes are translated first when the option is on. The footer is still set through the reflective field "b", and only the string built for it changes. The packet order in sendTitle, timing first and then title and subtitle, stays as it is.

Here are two examples. Take sendActionBar(player, "&aLogged in") with the option off. Before and after, the JSON is {"text": "&aLogged in"} and the player sees the ampersand. Call enableColorCodes('&') first and the JSON becomes {"text": "§aLogged in"}, so the player sees "Logged in" in green. Now take sendTitle(player, "Tom & Jerry", null, 10, 40, 10) with the option on. The title stays "Tom & Jerry" because "& " is not a code, and the subtitle is still the text "null", as it is today.

A different character works the same way. After enableColorCodes('%'), "%cError" becomes red text, and "&cError" is sent literally. After disableColorCodes(), everything goes out untouched again, but the last chosen character is kept. A later enableColorCodes call always sets the character explicitly, so keeping it does no harm.

A test should pin down four things. With a fresh instance, colorize returns every input unchanged, including strings with "&a". After enableColorCodes('&'), "&aHi" becomes "§aHi" and "a & b" stays the same. Null passes through as null in both states. Switching off again restores the untranslated output. Because colorize is private, the practical check is the component text produced for a known input, or a package-level test through the public send methods with a mocked connection.

No other part of the class needs to change. glow does not deal with text, and registerCommand passes names, not displayed text, so neither goes through the new helper.

@@ -12,6 +12,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -23,6 +24,42 @@
  * Built on v1_8_R3 server internals, so it only works against that server build.
  */
 public class ServerUtils {
+
+	// Off by default, so text is sent exactly as given.
+	private boolean translateColorCodes = false;
+	private char colorCodeChar = '&';
+
+	/**
+	 * Makes the tab list, action bar and title methods turn codes such as "&a" into colours,
+	 * using altColorChar in place of the section sign.
+	 */
+	public void enableColorCodes(char altColorChar) {
+
+		this.colorCodeChar = altColorChar;
+		this.translateColorCodes = true;
+	}
+
+	public void disableColorCodes() {
+
+		this.translateColorCodes = false;
+	}
+
+	public boolean isTranslatingColorCodes() {
+
+		return translateColorCodes;
+	}
+
+	/**
+	 * Applies the colour code setting to text before it is put into a chat component. Null is
+	 * returned as it is, so it still shows as "null" like before.
+	 */
+	private String colorize(String text) {
+
+		if (!translateColorCodes || text == null) {
+			return text;
+		}
+		return ChatColor.translateAlternateColorCodes(colorCodeChar, text);
+	}
 
 	/**
 	 * Registers straight into the server's command map. fallBackPrefix supplies the prefixed form
@@ -38,14 +75,14 @@
 		EntityPlayer ep = ((CraftPlayer) player).getHandle();
 
 		// Header and footer are placed unescaped inside a JSON string, so they must not contain
-		// double quotes or backslashes.
+		// double quotes or backslashes. Colour codes are translated first when enabled.
 		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter(
-				IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + header + "\"}"));
+				IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + colorize(header) + "\"}"));
 		try {
 			// The footer has no constructor argument, so it is set through its field
 			Field field = packet.getClass().getDeclaredField("b");
 			field.setAccessible(true);
-			field.set(packet, IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + footer + "\"}"));
+			field.set(packet, IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + colorize(footer) + "\"}"));
 		} catch (ReflectiveOperationException ex) {
 			PacketSender.LOGGER.log(Level.WARNING, "Unexpected error on sendTabList(player, header, footer): ", ex);
 		}
@@ -61,7 +98,7 @@
 
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(
 				new PacketPlayOutChat(
-						IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + message + "\"}"), (byte) 2));
+						IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + colorize(message) + "\"}"), (byte) 2));
 	}
 
 	public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
@@ -71,9 +108,9 @@
 		// it use these durations.
 		ep.playerConnection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
 		ep.playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
-				IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + title + "\"}")));
+				IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + colorize(title) + "\"}")));
 		ep.playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
-				IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + subtitle + "\"}")));
+				IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + colorize(subtitle) + "\"}")));
 	}
 
 	public ItemStack glow(ItemStack item) {
